The clock-check methods can print a message that no single look at the clock supports. Each one tests for "before the baseline" and "equal to the baseline" against different readings, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each call should judge one later reading against its baseline, and all eleven methods should reach the verdict by the same rule. The three texts and the state updates stay as they are. A call whose later reading equals the baseline must always report that time stood still.

Each clock method here does the same thing after flipping its bits in state. It stores System.currentTimeMillis() in before, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final else branch prints the forward message. So there are up to three readings per call, and the two conditions do not talk about the same moment.

That matters because the else branch is only sound if both conditions looked at one value. If a value is neither less than before nor equal to it, it is greater, and "Ok, time still moving forward" follows. With two separate values, the else branch only says that the first was not less and the second was not equal. The second could well be less, and nothing checks for that.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the call prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. For code whose whole purpose is to notice a clock going backwards, that is the worst possible answer.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third reading, so the call prints "Time stood still!" although the clock had been seen to advance. A milder case is 1000, 1000, 1001. The reading right after the baseline is equal, yet the forward message appears because a millisecond boundary fell between the two tests.

The fix is to take exactly two readings, before and after, and put both questions to the same after. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does next. For 1000 and 1001 it is the forward message. For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999, since the first condition already catches that.

I could add a local after to each method and leave the branches where they are. That would cure the fault, but it would leave eleven copies of a rule that has been wrong in all eleven. The bodies differ only in the constant applied to state, so I prefer to have the comparison written once. Each method then keeps its own XOR line and hands over to the shared check.

I split the shared part in two. describeClockStep takes the two readings and returns the message, and printClockStep reads the clock twice and prints what it returns. The split is worth a few lines because the decision becomes a plain function of two long values. A backward step cannot be provoked on demand from the system clock, so without that split the most interesting branch stays practically untestable.

Neither helper touches state, so both can be static. printClockStep can be private, since only the clock methods need it. describeClockStep gets package access, matching the instance methods around it, so a test in the same package can call it directly. The existing method names, signatures and return types do not change, so any code that calls them still compiles.

The order inside each method stays the same: the XOR comes first and the clock is read after it. No constant changes, so the cancelling of pairs that some of the comments describe still holds. The three texts are carried over character for character, and each call still prints exactly one line.

One difference will show in the output. Today a call has two chances to see the millisecond change, once in each test. With one later reading there is only one chance, and the two readings sit close together, so "Time stood still!" will probably turn up more often than now. That is the honest result at this resolution, but anything elsewhere that counts or matches these lines still has to be checked.

I also considered System.nanoTime(), which would make equal readings rarer. It would defeat the purpose, though: it is not meant to follow wall-clock adjustments, so the backward branch would lose its meaning. Keeping System.currentTimeMillis() means the methods go on observing the clock they observe today, including a manual or network correction that moves it back.

A step back that happens just after the later reading is not noticed by that call. That is unavoidable for any check with a finite number of readings, and the present code only looks a little further without interpreting what it finds. What changes is that the message printed is always true of the two values taken. In describeClockStep I compare with < and == and do not subtract, so even extreme long values cannot overflow into the wrong branch.

The comments on two methods become false and need attention. The description on compareClockOrder says the clock is read afresh for each comparison and that the tests see different instants, and the example inside it speaks of moving on to a new reading. The comment in reportClockState mentions a three-reading comparison. Both should describe one baseline and one later reading. The comment in scanClockGap, which says the message depends only on the clock readings, remains correct.

A test should pin describeClockStep with a baseline of 1000 against 999, 1000 and 1001, expecting the travelling, standing and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later turning the comparison into a subtraction. For the clock methods themselves, it is enough to capture standard output and assert that each call prints one line drawn from the three known texts, without insisting on which one.

@@ -28,20 +28,36 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock afresh for each comparison, so the < test and
-     * the == test see different instants.
+     * Takes a baseline reading and one later reading, then prints the message that fits the pair.
+     * Both the < test and the == test look at the same later reading.
      */
     void compareClockOrder() {
         state ^= 0x3b;
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message about the two readings. Every clock
+     * method goes through here after updating state, so all of them judge the clock by one rule.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        // With before = 1000, a reading of 1000 here fails this test, and control moves on to a
-        // new reading in the next condition.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a baseline and a single later reading. With before = 1000, an after
+     * of 999 is time travel, 1000 is standing still and 1001 is moving forward. The result depends
+     * only on the arguments, so a backward step can be checked without changing the system clock.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,26 +65,12 @@
         // Uses the same constant 0x38 as verifyClockForward and propagateFailure, so any two of
         // these calls cancel each other's effect on state.
         state ^= 0x38;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void inspectClockRate() {
         state ^= 0x58;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void showWelcome(String[] args) {
@@ -77,14 +79,7 @@
 
     void probeClockSkew() {
         state ^= 0x15;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -98,14 +93,7 @@
 
     void testClockDrift() {
         state ^= 0x4f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -151,14 +139,7 @@
 
     void examineClockJump() {
         state ^= 0x2e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date buildDate() {
@@ -203,14 +184,7 @@
 
     void verifyClockForward() {
         state ^= 0x38;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void pauseLoop() {
@@ -263,14 +237,7 @@
         // Toggles 0x35, then runs the same three-way clock comparison. The printed message depends
         // only on the clock readings, never on state.
         state ^= 0x35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void propagateFailure() {
@@ -289,26 +256,12 @@
     void checkClockRoll() {
         // Shares 0x2d with spinWait, so calling both once cancels out on state.
         state ^= 0x2d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void assessClockTick() {
         state ^= 0x1a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapFailure() {
@@ -330,17 +283,10 @@
     }
 
     void reportClockState() {
-        // Toggles 0x24 and then repeats the three-reading comparison. Only one message prints per
-        // call, and the method returns nothing.
+        // Toggles 0x24 and then compares a baseline with one later reading. Only one message
+        // prints per call, and the method returns nothing.
         state ^= 0x24;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void escalateFailure() {
